Typing in the PIN field looks up a font resource and sets the field's typeface on every keystroke, even when the look does not change. Do that font work only when the field goes between empty and filled, so typing stays light. Appearance and the confirm button must behave as now.

afterTextChanged runs for every character typed, deleted or filled in. Each time it branches on whether validationCode is empty, calls ResourcesCompat.getFont and assigns typeface, whichever font is already showing. The lookup is probably served from a cache after the first call, but the assignment can still make the field measure and draw its text again, and that happens on the main thread while the user types. The font depends only on whether the field is empty, so nearly all of this work repeats the previous result.

I want to remember which of the two looks was last applied and touch the typeface only when the answer differs. Holding both Typeface objects in fields would save the lookup but still assign on each keystroke, which is probably the costlier half. Comparing against the field's current typeface would need a lookup first and relies on how that custom view reports it, so a small nullable flag is simpler. Null means nothing has been applied to this view yet.

Typing 4821 into an empty field today gives four lookups and four assignments, all of the filled font. With the flag, "4" moves it from null to true and sets the font once, while "48", "482" and "4821" skip that step. Deleting back to "" flips it to false and brings the italic font back once. Confirm is still evaluated on every edit, so "482" leaves it disabled and "4821" enables it, and the toast is still hidden each time.

The fragment can outlive its view, so a flag left at true would be wrong for a newly inflated field that has not received the filled font. I therefore reset it to null in the view setup, just before the watcher is attached, and the first edit on any view always applies a font. A test should pin down one typeface assignment across several non-empty edits, a switch back on clearing, and the right font after the view is recreated with text in it. It still has to be checked that nothing else, such as the field's error state, alters the typeface in between.

@@ -74,20 +74,26 @@
      * that.
      */
     private var validationCodeSMSReceiver: BroadcastReceiver? = null
-
-    /**
-     * On each edit it hides any toast and switches between the empty-field italic font and the
-     * filled font. It enables confirm only from four characters on: "123" keeps it disabled and
-     * "1234" enables it.
+    /**
+     * Whether textWatcher last applied the filled font (true) or the empty-field font (false).
+     * Null means it has not applied either to the current view yet.
+     */
+    private var filledFontShown: Boolean? = null
+
+    /**
+     * On each edit it hides any toast. It switches between the empty-field italic font and the
+     * filled font only when the field becomes empty or stops being empty. It enables confirm only
+     * from four characters on: "123" keeps it disabled and "1234" enables it.
      */
     private val textWatcher = object : TextWatcher() {
         override fun afterTextChanged(s: Editable) {
             EVENT_UI_HIDE_TOAST(true)
 
-            if (binding.validationCode.length == 0) {
-                binding.validationCode.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold_italic)
-            } else {
-                binding.validationCode.typeface = ResourcesCompat.getFont(requireContext(), R.font.ralvirex_bold)
+            val isFilled = binding.validationCode.length > 0
+            if (isFilled != filledFontShown) {
+                val font = if (isFilled) R.font.ralvirex_bold else R.font.roboto_bold_italic
+                binding.validationCode.typeface = ResourcesCompat.getFont(requireContext(), font)
+                filledFontShown = isFilled
             }
 
             binding.validationCodeConfirm.isEnabled = binding.validationCode.length > 3
@@ -361,6 +367,8 @@
             binding.validationDescription.text =
                 getString(R.string.validation_code_description, parameters.getString("newEmail"))
         }
+        // A new view has had no font from the watcher, so its first edit must apply one.
+        filledFontShown = null
         binding.validationCode.setCustomTextWatcher(textWatcher)
         binding.validationCode.setCustomEditorAction(this)
         binding.resendCode.setOnClickListener(this)
